When a product row is bound again before the main thread gets to its queued offer and shimmer setup, the setup for the earlier product still runs. It applies that product's offer state and restarts the shimmer on a row that already holds the next product's data, and then everything runs again for the right product. A row should only ever receive the setup of the product it was last bound to, with superseded setups never running. A row bound once must behave as it does today, including the setup running after binding. Keep the shimmer part readable on its own.

Today `setItem` casts the model, calls the base holder, posts a block to the main looper and then writes the product data into the view. The block hides `inOffer`, configures and shows the shimmer on the enclosing `BaseProductView`, and applies the offer and subsidized-amount state. Each bind creates a fresh `Handler` and keeps no reference to it, so nothing can withdraw a block once it is posted.

That matters because the data and the offer setup travel at different speeds. The data is in the view by the time `setItem` returns, while the block waits its turn on the looper. If the holder is bound a second time during that wait, the first block is still queued and still holds the first `productPresentation`. It then works on a row that shows another product.

Take product A with `hasOffer` true and product B with `hasOffer` false, bound one after the other before the looper reaches either block. At present the row already carries B's data when A's block runs: it calls `setActiveAnimationBannerOffer(true)`, starts the banner animation and shows the shimmer. B's block follows with `setActiveAnimationBannerOffer(false)` and does the rest a second time. The blocks run in posting order, so the last flag passed is the right one, but the row goes through A's state on the way, and an animation started for A may probably outlive the switch, depending on how the base holder handles it. With the new lines A's block is withdrawn when B is bound, so the only banner offer calls from the queue are `setActiveAnimationBannerOffer(false)` and one animation start.

I want the holder to own one `Handler` and clear it just before posting. `removeCallbacksAndMessages(null)` removes only what was posted through that particular instance, so a private handler per holder cannot disturb other rows or anything else on the main looper. Keeping the last `Runnable` in a field and removing it by reference would also work, but it adds mutable state to maintain for the same result. Comparing a captured product with the current one inside the block would leave useless messages queued, and would need care when the same product is bound twice.

Running the setup directly inside `setItem` looks simpler still, but I don't want it. The block looks up `root`'s parent to find the `BaseProductView`, and the delay is probably there so that the parent is in place by then. Hiding `inOffer` early on its own is no better: a frame could be drawn between the hide and the queued setup, and a row rebound to the same product could blink. So the hide stays in the block, next to the calls that decide the offer state.

The shimmer part moves into its own private function, which leaves the queued block short enough to read as a sequence. There the enclosing view is looked up once instead of twice. I use `let` with a named parameter rather than `apply` on that view, because `apply` would make `context` resolve to the `BaseProductView` and quietly change which context supplies the color. A binding that is not a `BaseProductViewLayoutBinding` still skips this part and goes on to the offer calls, as it does now.

Clearing happens after the cast and after `super.setItem`, so a model of the wrong type still throws `ClassCastException` first and leaves an earlier queued setup alone. If the looper gets to A's block before B is bound, both setups run, which is correct because each matched the row at the time. The comments on the class and on the block need to say that a newer bind drops a waiting setup.

A test should pause the main looper, bind A and then B, let the looper run, and check that the offer flag is applied once with B's value and the animation starts once. A second case should bind a single product and check that nothing from the block has happened when `setItem` returns and that all of it has happened once the looper is idle. Binding with the looper drained in between should give two setups, in order.

@@ -3,7 +3,8 @@
  * its data is written into the view right away. The offer and shimmer setup is queued on the main
  * thread, so it runs after setItem returns. That queued block hides the offer view, starts a
  * shimmer on the enclosing BaseProductView, and applies the offer and subsidized-amount state
- * taken from productData.
+ * taken from productData. Binding the holder again before that block has run drops it, so only the
+ * setup of the latest product is applied.
  */
 package com.weltalix.prinomex.framework.presentation.viewholder
 
@@ -35,29 +36,23 @@
 
     private val productView = itemView
 
+    // Owned by this holder and used only for the queued setup, so clearing it affects no other row.
+    private val offerSetupHandler = Handler(Looper.getMainLooper())
+
     override fun <T : BaseModel> setItem(model: T) {
         // The cast throws ClassCastException for any model that is not a ProductPresentation, so
         // only that type may be passed here.
         val productPresentation = model as ProductPresentation
         super.setItem(model)
 
-        Handler(Looper.getMainLooper()).post {
-            (productView as? BaseProductViewLayoutBinding)?.apply {
-                inOffer.visibility = View.GONE
-
-                ((root as? ViewGroup)?.parent as? BaseProductView)?.setShimmer(
-                    Shimmer.ColorHighlightBuilder().setBaseColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.shimmer_effect_color
-                        )
-                    ).build()
-                )
-                ((root as? ViewGroup)?.parent as? BaseProductView)?.showShimmer(true)
-            }
+        // A setup still waiting here belongs to a product this row no longer shows.
+        offerSetupHandler.removeCallbacksAndMessages(null)
+        offerSetupHandler.post {
+            hideOfferAndStartShimmer()
 
             // Offer state and subsidized-amount visibility all come from the same productData
-            // captured when setItem was called.
+            // captured when setItem was called. A newer bind drops this block, so that is the
+            // product the row was last bound to.
             setActiveAnimationBannerOffer(productPresentation.productData.hasOffer)
             startBannerOfferAnimation()
             setProductSubsidizedAmountVisibility(
@@ -68,4 +63,26 @@
 
         setDataInView(productPresentation)
     }
+
+    /**
+     * Hides the offer view and shows the shimmer on the enclosing [BaseProductView], if there is
+     * one. Does nothing for a binding other than [BaseProductViewLayoutBinding].
+     */
+    private fun hideOfferAndStartShimmer() {
+        (productView as? BaseProductViewLayoutBinding)?.apply {
+            inOffer.visibility = View.GONE
+
+            ((root as? ViewGroup)?.parent as? BaseProductView)?.let { enclosingView ->
+                enclosingView.setShimmer(
+                    Shimmer.ColorHighlightBuilder().setBaseColor(
+                        ContextCompat.getColor(
+                            context,
+                            R.color.shimmer_effect_color
+                        )
+                    ).build()
+                )
+                enclosingView.showShimmer(true)
+            }
+        }
+    }
 }
